The click handling for medical condition rows is one long lambda that repeats itself. The cast-toggle-store sequence for the tapped row is written out three times, "clear the entry at index 0" appears twice, and the "None"/"Others" names and the count of nine kept entries are bare literals inside the branching. The "Others" branch also ends each of its two sub-branches with its own return. The logic should be easier to read and change without altering what any tap does, so that later fixes to one path do not miss its copies.

The row click listener in getView holds all the selection rules of this adapter. It has three paths. A "None" row clears every item and then falls through to the shared tail. An "Others" row either opens a dialog or trims the list, and returns early either way. Any other row clears the entry at index 0 and falls through. The shared tail calls notifyDataSetChanged, casts the clicked view to CheckedTextView, toggles it and copies isChecked back onto the item.

The same cast-and-toggle appears in three places. The tail has it. The positive-button handler of the "Others" dialog has it in the same three lines (cast, toggle, setSelected(isChecked())). The trim branch casts again and toggles, but then stores false directly. Because each branch declares its own local named checkedTextView inside a nested block, the declarations cannot simply be hoisted without removing all of them. That is probably why they were copied each time. "Clear index 0" is written twice as well, once for ordinary rows and once before the dialog opens, and a comment has to point out that they are the same entry.

The magic values add to the noise. The names "None" and "Others" are compared with equalsIgnoreCase as inline literals. The trim loop hard-codes 9 and builds a new list one get at a time. Its comment has to explain that fewer than nine items makes get throw.

My plan is to cast the clicked view once, at the top of the listener, into a final local. The cast is always safe, because the listener is attached to holder.checkedText, which is a CheckedTextView. So casting before branching instead of inside each branch changes nothing observable. With a single final local, the inner positive-button lambda can capture it too, because the outer value never changes.

Next, the repeated toggle-and-store becomes a small private helper, toggleSelection(view, item). It toggles the view and copies view.isChecked() onto the item, which is exactly what the tail and the dialog's OK handler do today. I am keeping the order of calls around it as it is. The tail still calls notifyDataSetChanged before toggling, and the OK handler still toggles before notifying. The trim branch does not use the helper, because it stores false instead of the toggled state. It keeps its explicit checkedTextView.toggle() followed by item.setSelected(false), and the existing comment about that stays with it.

The list-level operations become helpers placed next to getItemAt, since they work on the items list rather than on views. clearAllSelections replaces the index loop in the "None" branch with an enhanced for over items. Nothing modifies the list during that loop, so iterating this way is equivalent. clearFirstEntry wraps items.get(0).setSelected(false) and is called from both the ordinary branch and the unselected-"Others" branch. Its doc states that both paths clear that same entry. Index 0 is probably the "None" row, but I do not rely on that anywhere, and the helper name only describes the position. removeCustomConditions keeps the first BUILT_IN_COUNT entries via new ArrayList<>(items.subList(0, BUILT_IN_COUNT)), then clears items and adds them back. It still works in place on the same list object, which matters because MedicalConditionQuestion constructs the adapter with its own items list and probably reads selections back from it.

The literals become private constants NONE, OTHERS and BUILT_IN_COUNT. They are private and static final, so nothing outside the adapter sees them. The constructor signature that MedicalConditionQuestion calls is unchanged, and so is the public getItemAt.

The two return statements inside the "Others" branch collapse into one return after its inner if/else. The existing comment about returning before the shared tail, so that "Others" is checked only after a valid OK, moves to sit above that single return and now speaks of both branches. Control flow is identical. Both inner branches already returned unconditionally, and neither had code after its return.

I considered a larger extraction that moves the whole dialog into its own method and turns the listener into a dispatcher method. That would touch far more lines and relocate the dialog setup, including the local LayoutInflater taken from activity.getLayoutInflater(). It is not needed to remove the duplication. The dialog setup is not repeated anywhere, so I leave it where it is, untouched, and only change its OK handler's tail. I also considered rewriting the trim with removal from the end of the list. Copying the head and re-adding it matches the current behaviour exactly and is what the comment already describes.

On edge cases, the trim path keeps its failure mode. With fewer than nine items, subList(0, 9) throws IndexOutOfBoundsException, just as items.get(i) did for the first missing index. The exception message text differs, but the type is the same and nothing catches it. With exactly nine items, subList returns all of them and the list is rebuilt unchanged. Whitespace-only dialog input is still rejected by the trim().length() > 0 check, and a valid entry is still stored untrimmed, since those lines do not change.

Take a list of nine built-in entries plus two custom ones, eleven items in all, with "Others" selected. Today, tapping "Others" copies items 0 through 8 into a new list, clears, re-adds nine, notifies, toggles the view off and sets "Others" false. Under the new code removeCustomConditions leaves the same nine entries in the same order, followed by the same notify, toggle and false. A second example is a "None" row that is unchecked while three other rows are checked. Today the loop clears all items, the tail notifies, toggles "None" on and stores true, so "None" is the only selected item. With clearAllSelections and toggleSelection the sequence and the result are the same, with "None" true and everything else false.

The comments need care as I go. The "None" comment still refers to the shared tail, which still exists. The comment on the ordinary branch still says it clears index 0 and falls through. The trim comment about nine entries moves into the helper's doc and is reworded in terms of BUILT_IN_COUNT and subList. The class-level header describing the behaviour stays true, including trimming back to the first nine entries.

A test should pin down each path before and after the refactor. A "None" tap from a mixed state should leave only "None" selected, and a second tap should leave nothing selected. An ordinary tap should uncheck index 0 and flip its own state. An "Others" tap should uncheck index 0 and leave "Others" unselected until OK is pressed with non-blank text. After that the list grows by one selected item and "Others" is selected. Tapping a selected "Others" should shrink the list back to exactly nine entries with "Others" unselected.

@@ -35,6 +35,13 @@
 
     private Activity activity;
 
+    /** Name of the entry that clears every other selection. */
+    private static final String NONE = "None";
+    /** Name of the entry that opens the dialog for custom conditions. */
+    private static final String OTHERS = "Others";
+    /** Number of leading entries kept when a selected "Others" is tapped again. */
+    private static final int BUILT_IN_COUNT = 9;
+
     /**
      * The Activity is kept because the "Others" dialog needs it to build the AlertDialog and
      * inflate its view.
@@ -48,6 +55,32 @@
 
     public Item getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Unchecks every entry in the list.
+     */
+    private void clearAllSelections() {
+        for (Item each : items) {
+            each.setSelected(false);
+        }
+    }
+
+    /**
+     * Unchecks the entry at index 0, which both ordinary items and "Others" clear.
+     */
+    private void clearFirstEntry() {
+        items.get(0).setSelected(false);
+    }
+
+    /**
+     * Keeps the first BUILT_IN_COUNT entries and drops the rest, which removes conditions added
+     * through the dialog. The list must hold at least that many items, or subList throws.
+     */
+    private void removeCustomConditions() {
+        List<Item> builtIn = new ArrayList<>(items.subList(0, BUILT_IN_COUNT));
+        items.clear();
+        items.addAll(builtIn);
     }
 
     @Override
@@ -80,18 +113,17 @@
         holder.checkedText.setChecked(item.isSelected());
         holder.checkedText.setTypeface(typeface);
         holder.checkedText.setOnClickListener(v -> {
+            final CheckedTextView checkedTextView = (CheckedTextView) v;
             // Clears every item, including this one. The shared tail below then toggles the view,
             // so an unchecked "None" ends up as the only selected item, and a checked one leaves
             // everything cleared.
-            if (item.getName().equalsIgnoreCase("None")) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-            } else if (item.getName().equalsIgnoreCase("Others")) {
+            if (item.getName().equalsIgnoreCase(NONE)) {
+                clearAllSelections();
+            } else if (item.getName().equalsIgnoreCase(OTHERS)) {
                 if (!item.isSelected()) {
                     // Clears the entry at index 0, the same one that ordinary items clear, before
                     // the dialog opens.
-                    items.get(0).setSelected(false);
+                    clearFirstEntry();
                     notifyDataSetChanged();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Enter other conditions");
@@ -113,46 +145,40 @@
                             // The custom condition is appended at the end of the list, already
                             // selected, and "Others" is then checked through the tapped view.
                             items.add(new Item(input.getText().toString(), true));
-                            CheckedTextView checkedTextView = (CheckedTextView) v;
-                            checkedTextView.toggle();
-                            item.setSelected(checkedTextView.isChecked());
+                            toggleSelection(checkedTextView, item);
                             notifyDataSetChanged();
                         } else
                             input.setError("Field cannot be blank.");
                     });
-                    // Returns before the shared tail, so "Others" is checked only after a valid
-                    // OK, not when the dialog opens.
-                    return;
                 } else {
-                    List<Item> list = new ArrayList<>();
-                    // Keeps the first nine entries and drops the rest, which removes conditions
-                    // added through the dialog. The list must hold at least nine items, or get
-                    // throws.
-                    for (int i = 0; i < 9; i++)
-                        list.add(items.get(i));
-                    items.clear();
-                    items.addAll(list);
+                    // Drops every condition added through the dialog.
+                    removeCustomConditions();
                     notifyDataSetChanged();
-                    CheckedTextView checkedTextView = (CheckedTextView) v;
                     checkedTextView.toggle();
                     // The item is set to false directly instead of reading the toggled view, so
                     // "Others" ends up cleared.
                     item.setSelected(false);
-                    return;
                 }
+                // Both branches return before the shared tail, so "Others" is checked only after
+                // a valid OK, not when the dialog opens.
+                return;
             } else {
                 // An ordinary condition clears the entry at index 0 and then falls through to
                 // toggle itself.
-                items.get(0).setSelected(false);
+                clearFirstEntry();
             }
             notifyDataSetChanged();
-            CheckedTextView checkedTextView = (CheckedTextView) v;
-            checkedTextView.toggle();
-            item.setSelected(checkedTextView.isChecked());
-
-
+            toggleSelection(checkedTextView, item);
         });
         return convertView;
+    }
+
+    /**
+     * Flips the tapped row's check mark and stores the resulting state on its item.
+     */
+    private void toggleSelection(CheckedTextView view, Item item) {
+        view.toggle();
+        item.setSelected(view.isChecked());
     }
 
     /**
